The message ID class only names bundle keys. Every caller that wants the text behind a key has to know the bundle base name, open the bundle itself, and deal with an entry that is missing. Callers also cannot easily tell real keys from the bare exit codes ("1" to "6") and the NOT_USED placeholders mixed in among them.

The class should be able to say whether a value is a real message key and give its number. It should also look up a key's text for a locale, with arguments filled in. When there is no bundle entry, or the value is not a key, the lookup should return the value itself instead of throwing.

Today this class is a flat list of string constants. The header comment describes it: two fields give the bundle base name "opatch", the rest are "OUI-" keys plus a few bare digit strings, and the class declares no methods. The list is not uniform, though. S_OPATCH_LSINV_SESSION_FAIL, S_OPATCH_APPLY_SESSION_FAIL and S_OPATCH_ROLLBACK_SESSION_FAIL hold "1", "2" and "3". The prep-fail fields hold "4" and "5", and S_NOT_APPLICABLE_SQLPROC_ACTION holds "6". S_BUG_CONFLICT holds "NOT_USED" and S_FILE_CONFLICT holds "NOT-USED", spelled with a hyphen. The comments call some of these values error codes and others unused. Nothing in the class lets code make that distinction at run time.

The result is that any code turning an ID into text must repeat the same steps. It opens the bundle by S_RESOURCE_BUNDLE, calls getString, and hopes the value is really a key. If a caller passes S_OPATCH_APPLY_SESSION_FAIL, the lookup asks the bundle for "2". The standard library answers with a MissingResourceException, and the same happens for "NOT-USED". The constants carry no hint that these values are not meant for the bundle, so the mistake is easy to make and only shows up when that message path actually runs.

What I want is small and belongs to this class's own job of naming messages. First, a test for whether a value is a message key: the "OUI-" prefix followed by one or more digits. Second, a way to get the key's number, so code can reason about the ranges the comments describe. Third, a lookup that returns the localised text with arguments filled in, and falls back to returning the value unchanged when it is not a key or has no entry.

I will put the prefix in a constant next to S_RESOURCE_BUNDLE, written in the same column-aligned style. That way the rule "a key starts with OUI-" appears once instead of being spelled out in several string comparisons. The key test rejects null, rejects anything without the prefix, and rejects the prefix on its own. It then checks every remaining character against '0' to '9'. I use an explicit range check rather than Character.isDigit, because isDigit also accepts digits from other scripts, and those are not keys. Under this rule "OUI-67084" is a key, while "2", "NOT_USED", "NOT-USED" and "OUI-" are not.

The number helper builds on that test and returns -1 for anything that is not a key. For S_NON_RESTORABLE_ACTIONS it returns 67084, and S_ACTION_NOT_ROLLBACKABLE returns the same 67084, which matches the comment explaining that the two share a message. For S_OPATCH_INCOMPATIBLE_OUI_VERSION it returns 68003. A string of digits too long for an int passes the key test but makes Integer.parseInt throw. I catch NumberFormatException there and return -1, so the helper never throws for input that looks like a key.

The lookup opens the bundle through ResourceBundle.getBundle(S_RESOURCE_BUNDLE, locale) and treats a null locale as Locale.getDefault(). It catches MissingResourceException, which covers both a missing bundle and a missing entry, and in either case returns the ID itself. Returning the ID is better than returning null or an empty string: a log line that reads "OUI-67999" still tells someone which message was meant, whereas null would likely cause a NullPointerException further along.

I also thought about letting the lookup throw, as the bundle does, and leaving the fallback to callers. That would simply move the current repetition into one method without removing it. A second option is a separate lookup for exit codes that maps "2" to something. But those values are documented as codes returned by OPatch, not as messages, so the honest result for them is the value itself.

Arguments are filled in with MessageFormat.format, but only when some are actually passed. With no arguments the raw bundle text is returned as is. This matters because MessageFormat treats apostrophes as quote characters. Running every plain message through it would silently drop single quotes from texts that have no placeholders, which would change today's output for any caller that later switches to this method. MessageFormat also throws IllegalArgumentException on a malformed pattern. In that case I return the unformatted text rather than failing the message path.

One example across both worlds: the value S_OPATCH_APPLY_SESSION_FAIL, "2". Today a bundle lookup on it throws MissingResourceException. With the new lookup, isMessageKey("2") is false and the result is "2". Another example: S_CONFLICT, "OUI-67012". If the opatch bundle for the requested locale has an entry for it, the result is that entry's text. If the entry is missing, the result is "OUI-67012" and nothing is thrown.

The new code needs four standard imports: java.text.MessageFormat, java.util.Locale, java.util.MissingResourceException and java.util.ResourceBundle. These are the only dependencies. Nothing outside the JDK is called, and no existing field changes its name or value. That matters because the fields are compile-time constants already inlined into other classes. Adding a String constant and three static methods keeps binary compatibility with classes compiled against the old version.

Several comments become wrong or incomplete, and I will fix them. The header says the class declares no methods and that nothing is computed. It now needs to mention the prefix field and the static helpers. It should also say the helpers only read constants and the bundle, so they can be called from any thread. That holds because the helpers have no state of their own and ResourceBundle.getBundle is safe to call concurrently. The comments on the digit-string fields and on the sqlproc "6" should say that the helpers treat those values as non-keys. The NOT_USED pair gets a short note saying the same about placeholders, and it mentions S_SUPERSET_MESSAGE, which also holds "NOT_USED".

The bundle test that walks the sources skips this file by name, so new code here does not affect its scan. Because the fallback is silent, a missing entry will not show up as an error from this method. It stays the job of the bundle test to catch missing entries.

A test should pin down the key predicate on the edge values. "OUI-67001" and "OUI-68003" should be true. "1", "6", "NOT_USED", "NOT-USED", "OUI-", "OUI-67x01" and null should be false. The number helper should return 67084 for both fields that share that value and -1 for "5". For a key too long for an int, it should return -1 without throwing.

For the lookup, the test should check three things. A non-key comes back unchanged. A key absent from the bundle comes back unchanged. An existing key with no arguments returns exactly the bundle string, apostrophes included. If the bundle holds an entry with a {0} placeholder, one case should also confirm that the argument is substituted and that passing a null locale gives the same text as passing Locale.getDefault().

@@ -1,12 +1,18 @@
 /*
  * Declares the string constants that name OPatch's messages. Two fields give the bundle base name,
- * and the rest hold message keys of the form OUI-followed-by-digits, plus a few bare digit
- * strings. Nothing here is computed or changed at run time, and the class declares no methods and
- * no instance state, so no call order applies. Every field is a public static final String set
- * from a literal, so Java copies each value into the classes that read it when they are compiled.
- * A changed value therefore reaches only callers that are recompiled afterwards.
+ * one gives the prefix shared by message keys, and the rest hold message keys of the form
+ * OUI-followed-by-digits, plus a few bare digit strings and NOT_USED placeholders. The class
+ * declares no instance state. Its few static methods only read these constants and the bundle,
+ * so they may be called in any order and from any thread. Every field is a public static final
+ * String set from a literal, so Java copies each value into the classes that read it when they
+ * are compiled. A changed value therefore reaches only callers that are recompiled afterwards.
  */
 package oracle.opatch;
+
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /** Resource bundle identifiers for OPatch.
   */
@@ -26,6 +32,12 @@
     //
     public static final String    S_RESOURCE_BUNDLE       =    "opatch";
 
+    //
+    // Prefix shared by every message key that names an entry in the bundle.
+    // Values without it are exit codes or placeholders, never bundle keys.
+    //
+    public static final String    S_KEY_PREFIX            =    "OUI-";
+
 //
 // Lazy Load keys
 //
@@ -80,6 +92,10 @@
     */
    public static final String S_CONFLICT                         = "OUI-67012";
    
+   /**
+    * This field, S_FILE_CONFLICT and S_SUPERSET_MESSAGE are placeholders, not bundle keys. The
+    * lookup helpers at the end of the class report them as non-keys and hand them back unchanged.
+    */
    public static final String S_BUG_CONFLICT                     = "NOT_USED";
 
    public static final String S_FILE_CONFLICT                    = "NOT-USED";
@@ -196,7 +212,8 @@
    /**
     * Unlike its neighbours, this field and the two after it hold the bare digit strings 1, 2 and
     * 3, not OUI- keys. Together with 4, 5 and 6 declared later, they form a separate sequence that
-    * can collide only within itself.
+    * can collide only within itself. They are exit codes, so isMessageKey gives false for them and
+    * getMessage returns them unchanged instead of asking the bundle.
     */
    public static final String S_OPATCH_LSINV_SESSION_FAIL             = "1";
    public static final String S_OPATCH_APPLY_SESSION_FAIL             = "2";
@@ -571,8 +588,9 @@
    public static final String S_OPATCH_ID_LOC_MISMATCH_WARN           = "OUI-67275";     
    /**
     * Holds the bare digit string 6 in the middle of OUI- keys. Its neighbours keep the OUI-
-    * numbering, with S_OPATCH_PATCHMD_XML_WARN ending at 67275 and S_OPATCH_LSINV_PORTAL_SHOW
-    * starting at 67276.
+    * numbering, with S_OPATCH_ID_LOC_MISMATCH_WARN ending at 67275 and S_OPATCH_LSINV_PORTAL_SHOW
+    * starting at 67276. Like the other digit strings it is not a bundle key, and getKeyNumber
+    * returns -1 for it.
     */
    public static final String S_NOT_APPLICABLE_SQLPROC_ACTION         = "6";
    /**
@@ -895,4 +913,78 @@
      * above holds 68002.
      */
     public static final String S_OPATCH_INCOMPATIBLE_OUI_VERSION = "OUI-68003";
+
+    /**
+     * Tells whether the given value names an entry in the resource bundle, that is
+     * S_KEY_PREFIX followed by one or more ASCII digits. The bare digit exit codes, the
+     * NOT_USED and NOT-USED placeholders, the prefix alone and null all give false.
+     */
+    public static boolean isMessageKey(String id)
+    {
+        if (id == null || !id.startsWith(S_KEY_PREFIX))
+            return false;
+        int len = id.length();
+        if (len == S_KEY_PREFIX.length())
+            return false;
+        for (int i = S_KEY_PREFIX.length(); i < len; i++)
+        {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number carried by a message key, for example 67084 for
+     * S_NON_RESTORABLE_ACTIONS, or -1 when the value is not a message key or its
+     * number does not fit in an int.
+     */
+    public static int getKeyNumber(String id)
+    {
+        if (!isMessageKey(id))
+            return -1;
+        try
+        {
+            return Integer.parseInt(id.substring(S_KEY_PREFIX.length()));
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Looks up the text of a message key in the bundle named by S_RESOURCE_BUNDLE for the
+     * given locale, or the default locale when it is null. Arguments, when any are given,
+     * are filled in with MessageFormat; without arguments the bundle text is returned as is.
+     * When the value is not a message key, or the bundle or the entry cannot be found, the
+     * value itself is returned, so a missing entry never throws.
+     */
+    public static String getMessage(String id, Locale locale, Object... args)
+    {
+        if (!isMessageKey(id))
+            return id;
+        String text;
+        try
+        {
+            ResourceBundle bundle = ResourceBundle.getBundle(S_RESOURCE_BUNDLE,
+                locale == null ? Locale.getDefault() : locale);
+            text = bundle.getString(id);
+        }
+        catch (MissingResourceException e)
+        {
+            return id;
+        }
+        if (args == null || args.length == 0)
+            return text;
+        try
+        {
+            return MessageFormat.format(text, args);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return text;
+        }
+    }
 }
